The posting test proves only the hard road. Its one case always has the first send refused, so nothing shows that an ad with nothing wrong posts straight away, or that one photo works as well as two. It also leaves two gaps in the refused send. It never checks that the refused ad stays out of the user's stored ads. And although the class comment says each box keeps its own text on the way back, only the title is checked. Please cover all of this, keep every existing check, and avoid a second copy of the gallery and place handling.

The class comment promises one long story: the API refuses a short description and a price past its limit, each box keeps its own text on the details step, and then the corrected ad posts and appears among the user's ads. The one test follows that story from sign-in to the end. The only way it ever reaches a successful post is through a refusal and a second send.

That leaves the ordinary case unproven. If a first send only ever worked after the screen had been through a refusal, for instance because some state is set on the way back, this test would still pass. A user with a fair description and a fair price takes the direct route, so I want a case where nothing is refused and the posting screen finishes after one send.

The second gap is in the refusal itself. After the first send the test waits for the text "The description needs at least 10 characters" and goes straight on to pressing back. Nothing asks the API replacement whether the refused ad was stored anyway. The later check reads only element 0 of the user's items, so a wrongly stored first ad would probably sit at element 1 and go unnoticed.

Take a user whose stored titles are "Lamp" and "Bicycle". If the refused send wrongly stores the ad, the list becomes three titles with the laptop in front. Under the present lines the wait for the refusal still passes and so does everything after it. With the new comparison, the two-title list taken before posting is set against the three-title list, and the test fails right at the refusal, where the fault is.

I compare titles rather than a count because the request asks for limit=20. If the user already has a full page, a wrongly stored ad would push one off the end and the count would still be 20, whereas the titles would shift. I also avoid comparing the whole JSON, since an item may carry fields that change by themselves between two reads; whether any do would have to be checked, and titles are enough to settle the question.

The third gap is small but plain. Back on the details step the test reads the title box and expects "Dell laptop 15 inch", but it never reads the description box before typing "Good condition, with its box" over it. If that box came back empty, or came back holding the title, the present lines would not notice. The new check expects "Good" there, the four characters that fall short of the API's ten.

For that I read the description box as a PostingTextFieldView, the same type the title box is read as. The two boxes are typed into with the same helper and sit on the same step, so this is probably right. If the layout used another view, the assignment would fail at once with a class cast, not pass quietly.

A second case needs the same gallery and place work as the first. That work is long, because the test has to answer the permission request, return the chooser's result, open the place picker and relay what it picked. Copying it would leave two versions to drift apart, so I move each part into a private helper beside post, which already plays the posting service in the same spirit.

The photo helper takes the file paths and builds one ClipData from them, the first through newRawUri and the rest as added items. Its closing check compares the number of views in the photos container with the number of paths. For the two photos of the existing case it still expects 2; for the new case's single photo it expects 1. The check that the started gallery intent is a chooser moves along with it, so nothing is loosened.

The place helper covers the stretch from the picker's intent to handing its result back to the posting screen. I leave the tap on next before it and the wait for "La Plata" after it in the tests themselves, so each test still reads step by step. The first case also keeps its later passage, where the place is already chosen and no picker starts.

Sign-in is the one thing both cases must do first, so it becomes a step run before each test. The account stays the same, and the first test takes its list of titles after sign-in and before it opens home. Reading the items there uses the same request the test already makes at its end, only earlier.

The new case fills in a keyboard with a 27-character description, one photo and a price of 2400, picks the same place and sends once. It waits for the posting screen to finish, then checks the newest stored item: its title, description, category 802, raw price 2400 and one image. I leave the opened details screen and the My ads tab to the first case, since repeating them would add running time without telling the two routes apart.

Both cases use the same account, so I have to consider what happens if the replacement keeps its items from one test to the next. It is probably reset, but I don't want to lean on that. The titles differ between the cases, the first case compares against a list it takes itself, and the new case looks only at the newest item. Either order should therefore work, provided the replacement keeps putting the newest item first, as the existing check already assumes.

The comments need to follow. The opening comment says the flow is driven in one test and speaks of the second send as if there were always one, so it has to tell the two cases apart. The class comment gains the two facts that are now pinned: a refused send leaves the stored ads as they were, and an ad with nothing to refuse posts on its first send. No production code or shared helper changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole posting flow in one test, screen by screen, through the Screens helpers, with
+ * Drives the whole posting flow in each test, screen by screen, through the Screens helpers, with
  * the same posting activity kept from the category tap to the final send. Robolectric never
  * answers started activities or services on its own, so the test plays each party itself. It
  * returns the permission and gallery results, opens the place picker and relays its result, and
- * runs the posting service by hand through post. After the second send it checks the ad twice:
- * once as the API replacement stored it, and once as it appears in the My ads list on home.
+ * runs the posting service by hand through post. The test whose first send is refused checks the
+ * ad twice after the second: once as the API replacement stored it, and once as it appears in the
+ * My ads list on home. The test that posts on its first send checks only the stored ad.
  */
 package olx.com.delorean.view.posting;
 
@@ -26,16 +27,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.letgo.ar.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.Replacement;
 import olx.com.delorean.Screens;
 import olx.com.delorean.Seller;
 import olx.com.delorean.view.PostingTextFieldView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +52,22 @@
  * from the gallery, price, place, review). An empty title is refused on its step; the API refuses a short
  * description and a price past its limit, each message shown on its step; back on the details step each box keeps its
  * own text, and with a longer description and a fair price the ad posts, opens, is among her ads at the replacement
- * (titled with its title) and in her My ads tab.
+ * (titled with its title) and in her My ads tab. The refused send leaves her ads at the replacement as they were, and
+ * an ad with nothing to refuse posts on its first send.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PostingJobTest {
 
+    @Before
+    public void signIn() throws Exception {
+        Screens.signIn("ana@example.com", "secret1");
+    }
+
     @Test
     public void postsAnAdThroughTheSteps() throws Exception {
-        Screens.signIn("ana@example.com", "secret1");
+        List<String> before = adTitles();
         Activity home = Screens.homeAgain();
         Screens.tab(home, R.id.navigation_sell_active);
         Activity posting = Screens.next(home);
@@ -76,6 +87,121 @@
         tap(posting, R.id.next_button);
 
         waitFor("the photos step", () -> posting.findViewById(R.id.gallery_button) != null);
+        addPhotos(posting, Seller.photo("front.jpg", Color.RED), Seller.photo("back.jpg", Color.BLUE));
+        tap(posting, R.id.next_button);
+
+        waitFor("the price step", () -> posting.findViewById(R.id.price_field) != null);
+        // The price step accepts this value and moves on; only the API refuses it later.
+        Screens.type(posting.findViewById(R.id.price_field), "2500000000");
+        tap(posting, R.id.next_button);
+
+        waitFor("the place step", () -> posting.findViewById(R.id.location_text) != null);
+        tap(posting, R.id.next_button);
+        pickPlace(posting);
+        waitFor("the place shown", () -> shows(posting, "La Plata"));
+        tap(posting, R.id.next_button);
+
+        waitFor("the review step", () -> shows(posting, "Ana Torres"));
+        tap(posting, R.id.send_button);
+        // Send only starts a service, and post runs it; without it no API call is made.
+        post(posting);
+        waitFor("the API's refusal", () -> shows(posting, "The description needs at least 10 characters"));
+        assertEquals("the refused ad is not stored", before, adTitles());
+
+        // Presses back until the title field is shown, and fails after six presses with the
+        // screen's texts in the message.
+        for (int i = 0; posting.findViewById(R.id.title_field) == null || !posting.findViewById(R.id.title_field).isShown(); i++) {
+            assertTrue("back to the details step from " + Screens.texts(posting), i < 6);
+            posting.onBackPressed();
+            Screens.idle();
+        }
+        PostingTextFieldView title = posting.findViewById(R.id.title_field);
+        assertEquals("Dell laptop 15 inch", title.getText());
+        PostingTextFieldView description = posting.findViewById(R.id.description_field);
+        assertEquals("Good", description.getText());
+        // The description's refusal is shown on the details step, while both boxes keep their own
+        // text.
+        assertTrue(shows(posting, "The description needs at least 10 characters"));
+        Screens.type(posting.findViewById(R.id.description_field), "Good condition, with its box");
+        tap(posting, R.id.next_button);
+        waitFor("the photos step", () -> posting.findViewById(R.id.gallery_button) != null);
+        tap(posting, R.id.next_button);
+        waitFor("the price step", () -> posting.findViewById(R.id.price_field) != null);
+        // The price refusal waits on the price step, so the price is retyped here.
+        assertTrue(shows(posting, "The price is too high"));
+        Screens.type(posting.findViewById(R.id.price_field), "1200");
+        tap(posting, R.id.next_button);
+        // The place picked earlier is kept, so no picker starts this time.
+        waitFor("the place kept", () -> shows(posting, "La Plata"));
+        tap(posting, R.id.next_button);
+        waitFor("the review step", () -> posting.findViewById(R.id.send_button) != null);
+        tap(posting, R.id.send_button);
+        post(posting);
+
+        waitFor("the posted ad opened", posting::isFinishing);
+        Intent details = shadowOf(posting).getNextStartedActivity();
+        // Posting also starts other activities; earlier intents are skipped until the details
+        // screen's.
+        while (details.getComponent() == null || !details.getComponent().getClassName().endsWith("ItemDetailsActivity")) {
+            details = shadowOf(posting).getNextStartedActivity();
+        }
+        // Reads the first item on the replacement's first page of user 1001's items and checks
+        // each field sent.
+        JsonObject ad = ads().get(0).getAsJsonObject();
+        assertEquals("Dell laptop 15 inch", ad.get("title").getAsString());
+        assertEquals("Good condition, with its box", ad.get("description").getAsString());
+        assertEquals("802", ad.get("category_id").getAsString());
+        assertEquals(1200, ad.getAsJsonObject("price").getAsJsonObject("value").get("raw").getAsInt());
+        assertEquals(2, ad.getAsJsonArray("images").size());
+        Activity opened = Screens.open(details);
+        waitFor("the ad's details", () -> shows(opened, "Dell laptop 15 inch"));
+        System.out.println("Screenshot: " + Screens.screenshot(opened, "posted"));
+
+        // Hands the posting screen's result back to home before switching tabs.
+        Screens.returnResult(home, posting);
+        Screens.tab(home, R.id.navigation_favorites);
+        RecyclerView mine = home.findViewById(R.id.ads_list);
+        // The row shows the price with a dot as the thousands separator: 1200 reads "$ 1.200".
+        waitFor("the ad in My ads", () -> Screens.rows(mine).stream().anyMatch(row -> row.startsWith("Dell laptop 15 inch | $ 1.200")));
+    }
+
+    /** An ad the API has nothing against posts on its first send, here with a single photo. */
+    @Test
+    public void postsAFairAdOnTheFirstSend() throws Exception {
+        Activity home = Screens.homeAgain();
+        Screens.tab(home, R.id.navigation_sell_active);
+        Activity posting = Screens.next(home);
+        Screens.tap(posting, "Computers");
+        waitFor("the details step", () -> posting.findViewById(R.id.title_field) != null);
+        Screens.type(posting.findViewById(R.id.title_field), "Mechanical keyboard");
+        Screens.type(posting.findViewById(R.id.description_field), "Spanish layout, hardly used");
+        tap(posting, R.id.next_button);
+        waitFor("the photos step", () -> posting.findViewById(R.id.gallery_button) != null);
+        addPhotos(posting, Seller.photo("keyboard.jpg", Color.GREEN));
+        tap(posting, R.id.next_button);
+        waitFor("the price step", () -> posting.findViewById(R.id.price_field) != null);
+        Screens.type(posting.findViewById(R.id.price_field), "2400");
+        tap(posting, R.id.next_button);
+        waitFor("the place step", () -> posting.findViewById(R.id.location_text) != null);
+        tap(posting, R.id.next_button);
+        pickPlace(posting);
+        waitFor("the place shown", () -> shows(posting, "La Plata"));
+        tap(posting, R.id.next_button);
+        waitFor("the review step", () -> posting.findViewById(R.id.send_button) != null);
+        tap(posting, R.id.send_button);
+        post(posting);
+
+        waitFor("the posted ad opened", posting::isFinishing);
+        JsonObject ad = ads().get(0).getAsJsonObject();
+        assertEquals("Mechanical keyboard", ad.get("title").getAsString());
+        assertEquals("Spanish layout, hardly used", ad.get("description").getAsString());
+        assertEquals("802", ad.get("category_id").getAsString());
+        assertEquals(2400, ad.getAsJsonObject("price").getAsJsonObject("value").get("raw").getAsInt());
+        assertEquals(1, ad.getAsJsonArray("images").size());
+    }
+
+    /** Picks the photos at these paths from the gallery, granting the permission it asks for first. */
+    private static void addPhotos(Activity posting, String... paths) throws Exception {
         tap(posting, R.id.gallery_button);
         // The gallery tap first starts a permission request, so the chooser only comes as the
         // second started activity.
@@ -90,25 +216,20 @@
         Screens.idle();
         Intent gallery = shadowOf(posting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(new File(Seller.photo("front.jpg", Color.RED))));
-        // A multi-pick gallery returns its URIs as items of one ClipData; the check below expects
-        // one photo view for each of the two items.
-        picked.addItem(new ClipData.Item(Uri.fromFile(new File(Seller.photo("back.jpg", Color.BLUE)))));
+        // The gallery returns its URIs as items of one ClipData; each item gets one photo view.
+        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(new File(paths[0])));
+        for (int i = 1; i < paths.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(posting).receiveResult(gallery, Activity.RESULT_OK, result);
         Screens.idle();
-        assertEquals(2, ((ViewGroup) posting.findViewById(R.id.photos_container)).getChildCount());
-        tap(posting, R.id.next_button);
-
-        waitFor("the price step", () -> posting.findViewById(R.id.price_field) != null);
-        // The price step accepts this value and moves on; only the API refuses it later.
-        Screens.type(posting.findViewById(R.id.price_field), "2500000000");
-        tap(posting, R.id.next_button);
-
-        waitFor("the place step", () -> posting.findViewById(R.id.location_text) != null);
-        tap(posting, R.id.next_button);
-        // Next on the place step starts the picker, which the test opens and runs itself.
+        assertEquals(paths.length, ((ViewGroup) posting.findViewById(R.id.photos_container)).getChildCount());
+    }
+
+    /** Opens the picker that next on the place step started, picks La Plata and relays the result. */
+    private static void pickPlace(Activity posting) throws Exception {
         Intent place = shadowOf(posting).getNextStartedActivity();
         Activity picker = Screens.open(place);
         // With location denied, the picker offers the region list that the test then taps through.
@@ -121,68 +242,17 @@
         // Finishing means the picker has set its result; its code and intent are handed to the
         // posting screen as the system would.
         shadowOf(posting).receiveResult(place, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor("the place shown", () -> shows(posting, "La Plata"));
-        tap(posting, R.id.next_button);
-
-        waitFor("the review step", () -> shows(posting, "Ana Torres"));
-        tap(posting, R.id.send_button);
-        // Send only starts a service, and post runs it; without it no API call is made.
-        post(posting);
-        waitFor("the API's refusal", () -> shows(posting, "The description needs at least 10 characters"));
-
-        // Presses back until the title field is shown, and fails after six presses with the
-        // screen's texts in the message.
-        for (int i = 0; posting.findViewById(R.id.title_field) == null || !posting.findViewById(R.id.title_field).isShown(); i++) {
-            assertTrue("back to the details step from " + Screens.texts(posting), i < 6);
-            posting.onBackPressed();
-            Screens.idle();
-        }
-        PostingTextFieldView title = posting.findViewById(R.id.title_field);
-        assertEquals("Dell laptop 15 inch", title.getText());
-        // The description's refusal is shown on the details step, while the title keeps its own
-        // text.
-        assertTrue(shows(posting, "The description needs at least 10 characters"));
-        Screens.type(posting.findViewById(R.id.description_field), "Good condition, with its box");
-        tap(posting, R.id.next_button);
-        waitFor("the photos step", () -> posting.findViewById(R.id.gallery_button) != null);
-        tap(posting, R.id.next_button);
-        waitFor("the price step", () -> posting.findViewById(R.id.price_field) != null);
-        // The price refusal waits on the price step, so the price is retyped here.
-        assertTrue(shows(posting, "The price is too high"));
-        Screens.type(posting.findViewById(R.id.price_field), "1200");
-        tap(posting, R.id.next_button);
-        // The place picked earlier is kept, so no picker starts this time.
-        waitFor("the place kept", () -> shows(posting, "La Plata"));
-        tap(posting, R.id.next_button);
-        waitFor("the review step", () -> posting.findViewById(R.id.send_button) != null);
-        tap(posting, R.id.send_button);
-        post(posting);
-
-        waitFor("the posted ad opened", posting::isFinishing);
-        Intent details = shadowOf(posting).getNextStartedActivity();
-        // Posting also starts other activities; earlier intents are skipped until the details
-        // screen's.
-        while (details.getComponent() == null || !details.getComponent().getClassName().endsWith("ItemDetailsActivity")) {
-            details = shadowOf(posting).getNextStartedActivity();
-        }
-        // Reads the first item on the replacement's first page of user 1001's items and checks
-        // each field sent.
-        JsonObject ad = Replacement.get("/api/v1/users/1001/items?limit=20&cursor=0").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Dell laptop 15 inch", ad.get("title").getAsString());
-        assertEquals("Good condition, with its box", ad.get("description").getAsString());
-        assertEquals("802", ad.get("category_id").getAsString());
-        assertEquals(1200, ad.getAsJsonObject("price").getAsJsonObject("value").get("raw").getAsInt());
-        assertEquals(2, ad.getAsJsonArray("images").size());
-        Activity opened = Screens.open(details);
-        waitFor("the ad's details", () -> shows(opened, "Dell laptop 15 inch"));
-        System.out.println("Screenshot: " + Screens.screenshot(opened, "posted"));
-
-        // Hands the posting screen's result back to home before switching tabs.
-        Screens.returnResult(home, posting);
-        Screens.tab(home, R.id.navigation_favorites);
-        RecyclerView mine = home.findViewById(R.id.ads_list);
-        // The row shows the price with a dot as the thousands separator: 1200 reads "$ 1.200".
-        waitFor("the ad in My ads", () -> Screens.rows(mine).stream().anyMatch(row -> row.startsWith("Dell laptop 15 inch | $ 1.200")));
+    }
+
+    /** The first page of the signed-in user's ads, as the replacement stores them. */
+    private static JsonArray ads() throws Exception {
+        return Replacement.get("/api/v1/users/1001/items?limit=20&cursor=0").getAsJsonArray("data");
+    }
+
+    private static List<String> adTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        ads().forEach(ad -> titles.add(ad.getAsJsonObject().get("title").getAsString()));
+        return titles;
     }
 
     /** Runs the posting service that the review step started, as Android would. */
